The game test harness polls for a condition in two separate hand-rolled loops: one in the shared wait used by every test, and another inside the retrying touch, each with its own deadline arithmetic and 10 ms sleep. The two loops should share one way of waiting, so that the polling rules cannot drift apart. The waits and the timeout message the tests see must stay as they are.

Today `waitFor` sets a deadline 10000 ms ahead and loops while the condition is false. On each pass it throws an `AssertionError` naming the current state if the deadline has passed, and otherwise sleeps 10 ms. The private `touch` method has a second copy of this pattern. After each press, and the release when there is one, it sets a 500 ms deadline and sleeps in 10 ms steps while `done` is false and the clock is before the deadline. The only real difference is what happens when time runs out. `waitFor` fails the test, while `touch` quietly goes on to its next try, because a lost touch is expected there and is simply made again. Two copies of the same polling invite drift, for example a changed step or clock check in one and not the other.

I want one private helper that polls a condition every 10 ms for a given time and returns whether it came to hold. `waitFor` then calls it with 10000 and throws the same message on false. `touch` calls it with 500 and ignores the result. Another route would be an overload of `waitFor` that takes a timeout, but `waitFor` throws on timeout and `touch` must not, so it would need a flag or a catch of the `AssertionError`. A helper that reports a boolean leaves each caller to decide what a timeout means, which is clearer. `waitFor` keeps its name and signature. Tests call it directly, as in `Game.waitFor(() -> Game.hasRed(...))`, so that matters.

Behaviour stays the same almost exactly. The condition is still checked before the deadline, so a condition that already holds returns at once without sleeping. The message is still built after the timeout, so it still reports the state at that moment, or -1 when there is no canvas yet. One small difference is in `touch`: it stopped when the clock reached the deadline, and the shared helper stops only once the clock is past it, like `waitFor` always did. That can add at most one more 10 ms poll to a 500 ms wait, which is harmless for a retry that is then checked again by the outer loop and the final `waitFor(done)`.

Take `tap("backButton", () -> state() == 8)` when the first press lands just as the loop clears its touch flags. Today the inner loop polls for about 500 ms, the outer loop presses again, and the state reaches 8. With the helper, `within(500, done)` returns false after the same 500 ms, and the outer loop does exactly the same thing. For `waitFor(() -> state() != 5)` during a round that never ends, both versions throw after 10 seconds with "timed out waiting for the game, in state 5".

Nothing outside these two places changes, and no caller is affected. The existing tests already run both paths heavily through `toMainMenu`, `newRound`, `tap` and `press`, so they pin this refactor down. A passing suite with unchanged timeout messages is the check.

@@ -104,13 +104,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!within(10000, condition)) {
+            throw new AssertionError("timed out waiting for the game, in state " + (canvas == null ? -1 : state()));
+        }
+    }
+
+    /** Polls the condition every 10 ms for at most the given time, and tells whether it came to hold. */
+    private static boolean within(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game, in state " + (canvas == null ? -1 : state()));
+                return false;
             }
             sleep(10);
         }
+        return true;
     }
 
     /** Taps the middle of one of the canvas's buttons, by its field name. */
@@ -136,10 +144,7 @@
             if (release) {
                 canvas.pointerReleased(xy[0], xy[1]);
             }
-            long end = System.currentTimeMillis() + 500;
-            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-                sleep(10);
-            }
+            within(500, done);
         }
         waitFor(done);
     }
